When the home "like app" request times out, it is tried once more, but only if our own 15 second limit is what ran out. If the connection itself times out first, the user gets the error straight away, although it is the same kind of passing failure. Any timeout should earn the one extra attempt, even when it arrives wrapped inside another error. There must still be at most one extra attempt, and errors that are not timeouts must keep failing immediately.

The chain puts a 15 second timeout on the repository call and then retries when the error is an instance of TimeoutException and the attempt number is at most 1. The TimeoutException in question is the one from java.util.concurrent, which is what the timeout operator raises. The intent, as the header comment puts it, is that one extra attempt follows a timeout. The predicate is narrower than that sentence.

Java has a second, unrelated timeout type. A socket whose connect or read limit expires throws java.net.SocketTimeoutException, which descends from IOException and not from the concurrent TimeoutException. The repository call is probably a network request, and HTTP clients commonly have socket limits shorter than 15 seconds. In that setup the socket gives up before the operator does, the predicate returns false, and the retry never happens on exactly the slow connections it is meant for.

Take a first attempt that fails after 10 seconds with a SocketTimeoutException. Today the predicate gets count 1 and that exception, the instanceof test is false, and the subscriber sees the error at about 10 seconds. With the wider test the same input gives true and a second attempt starts with its own 15 seconds. If that one fails in the same way, the count is 2, the predicate is false, and the error arrives at about 20 seconds. A RuntimeException whose cause is a SocketTimeoutException behaves the same: false now, true afterwards on the first count.

The wrapped case matters because client layers and reactive adapters often rethrow an I/O failure inside their own exception type. I don't know which wrapper, if any, the repository uses, and that still has to be checked, so I prefer to look along the cause chain rather than test for a particular library class. This also means a wrapped TimeoutException now earns the retry, which is consistent with the purpose. The walk needs a limit, because a cause chain can in principle loop back on itself and would then never end; ten errors, counting the outermost, is far deeper than any sensible wrapping.

I considered accepting every IOException, or InterruptedIOException as the parent of the socket timeout. Both are too wide. The first would repeat requests for refused connections and unknown hosts, which today end the stream at once, and the second can also mean that the thread was interrupted, where trying again is wrong. Raising the 15 seconds or the attempt count would not help either, since the predicate would still reject the socket's error. Naming the two timeout types keeps the policy as it is and only corrects what counts as a timeout.

The bound on attempts stays at count 1, and I check it first so that the second failure does not walk the chain for nothing. The operator order is unchanged, with timeout ahead of retry, so each attempt keeps its own clock. The wait for an error when no item arrives still tops out at about 30 seconds, because a socket timeout can only end an attempt earlier. Three comments speak of the operator's timeout alone, namely the header, the one above the chain and the one in the predicate, and they have to describe the wider rule.

A test should use a repository stub that counts subscriptions. A SocketTimeoutException followed by a good response should deliver that response after two subscriptions, and so should the same exception wrapped in a RuntimeException. Two socket timeouts in a row should deliver the error after exactly two subscriptions. A plain IOException should still fail after one, and so should an exception whose causes form a loop without a timeout in it, which also shows that the walk ends.

@@ -1,8 +1,9 @@
 /*
  * Requests the home "like app" list for the given request entity and returns it as an
  * AppMenuResponseEntity response. Each attempt times out after 15 seconds without an item, and one
- * extra attempt follows a timeout. The response passes through filterWebService, and
- * SchedulersCompat's executor schedulers are applied to the whole chain.
+ * extra attempt follows a timeout, whether it comes from that limit or from the socket. The response
+ * passes through filterWebService, and SchedulersCompat's executor schedulers are applied to the
+ * whole chain.
  */
 package com.ralvelor.platform.smartcityapi.http.usecase.home;
 
@@ -13,6 +14,7 @@
 import com.ralvelor.platform.smartcityapi.http.repository.home.HomeRepository;
 import com.ralvelor.platform.smartcityapi.http.usecase.UseCase;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -21,6 +23,12 @@
 import rx.functions.Func2;
 
 public class AppLikeAppUseCase extends UseCase<BaseResponse<AppMenuResponseEntity>, BaseRequestEntity> {
+
+    /**
+     * How many errors of a cause chain are looked at, the outermost included. Keeps a chain that
+     * loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Set only by the constructor and not checked for null.
@@ -35,15 +43,16 @@
     protected Observable<BaseResponse<AppMenuResponseEntity>> interactor(BaseRequestEntity baseRequestEntity) {
         // Timeout before retry means every resubscription gets its own 15 seconds. A first attempt
         // that times out at 15 s is retried, and if that attempt also times out, the error arrives
-        // at about 30 s.
+        // at about 30 s. A socket timeout can end either attempt sooner.
         return repository.getHomeLikeApp(baseRequestEntity)
                 .timeout(15, TimeUnit.SECONDS)
                 .retry(new Func2<Integer, Throwable, Boolean>() {
                     @Override
                     public Boolean call(Integer retryCount, Throwable throwable) {
                         // The attempt number starts at 1, so count <= 1 allows exactly one retry.
-                        // Any error that is not a TimeoutException ends the stream at once.
-                        return throwable instanceof TimeoutException && retryCount <= 1;
+                        // Any error that is not a timeout, by itself or through its causes, ends
+                        // the stream at once.
+                        return retryCount <= 1 && isTimeout(throwable);
                     }
                 })
                 .concatMap(new Func1<BaseResponse<AppMenuResponseEntity>, Observable<? extends BaseResponse<AppMenuResponseEntity>>>() {
@@ -56,4 +65,19 @@
                 })
                 .compose(SchedulersCompat.<BaseResponse<AppMenuResponseEntity>>applyExecutorSchedulers());
     }
+
+    /**
+     * Tells whether the error, or one of the errors that caused it, is a timeout. The timeout
+     * operator and the socket raise unrelated exception types, and both count.
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof TimeoutException || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
